The puppet model never moves its arms or legs. Only the head follows the view angles, so when the entity walks, its long stilt legs and arms stay frozen in place and it glides across the ground. The model should swing its arms and legs in a simple walking gait, and it should go back to its resting pose when it stands still.

Today m_6973_ only converts netHeadYaw and headPitch from degrees to radians and writes them to the head's f_104204_ and f_104203_. The limbSwing and limbSwingAmount arguments arrive every frame but are ignored. The four limb parts are therefore never rotated after baking, which is why the puppet slides instead of walking. The header comment says as much: m_6973_ turns only the head.

The limbs are already built in a way that suits animation. Each arm and leg is an empty top-level part placed with PartPose.m_171419_ at a shoulder or hip position. A child part (right_arm_r1 and so on) holds the box and carries a fixed tilt around Z for the arms or around X for the legs. If I rotate only the top-level part's f_104203_, the swing happens around the parent pivot and composes on top of the child's fixed tilt, so the sculpted lean survives. The alternative, writing to the _r1 children, would overwrite those tilts. It would also need new fields, because the constructor keeps only the six top-level parts.

For the gait I use the usual biped pattern: one phase, limbSwing * 0.6662. Its cosine drives the right leg and left arm, and its negation drives the left leg and right arm, so opposite limbs move together. Every rotation is multiplied by limbSwingAmount, so a standing entity with an amount of 0 gets exactly 0 on all four parts. That matches the unrotated rest pose that m_171419_ gives them. The legs are 25 tall and the arms 30 tall, far longer than a normal biped's. I therefore use smaller scales, 0.8 for the legs and 0.4 for the arms, so the stilts don't fling out to near-horizontal. I keep these as local floats next to their use rather than new fields, which leaves the public shape of the class unchanged. The renderer and the layer registration only need LAYER_LOCATION, the constructor and createBodyLayer, and none of those change.

Some examples. With limbSwing 0 and limbSwingAmount 0.5, the forward cosine is 1, so the right leg gets an f_104203_ of 0.4, the left leg -0.4, the right arm -0.2 and the left arm 0.2. Today all four stay at 0. With any limbSwing and limbSwingAmount 0, all four are 0 both today and after the change. Head rotation is computed exactly as before.

The header comment becomes false, so I update its sentence about m_6973_. A test should check two things. First, with limbSwingAmount 0, all four limb parts keep an f_104203_ of 0. Second, with a nonzero amount, right_leg and left_leg get equal and opposite rotations, and the right arm moves opposite the right leg.

@@ -1,8 +1,9 @@
 /*
  * Defines a six-part entity model for a puppet-like figure. createBodyLayer builds the geometry as
  * named parts made of textured boxes on a 64x64 texture. The constructor takes the baked root and
- * binds each field by the same part names. m_6973_ turns only the head from the view angles each
- * frame, and m_7695_ draws the six top-level parts. Part names used in the constructor must match
+ * binds each field by the same part names. m_6973_ turns the head from the view angles each frame
+ * and swings the arms and legs while walking, and m_7695_ draws the six top-level parts. Part
+ * names used in the constructor must match
  * those added in createBodyLayer.
  */
 package net.mcreator.familydiner.client.model;
@@ -105,6 +106,20 @@
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// Walking gait: opposite arm and leg swing together around the top-level part pivots, so
+		// the fixed tilts on the *_r1 children are kept. Every rotation scales with
+		// limbSwingAmount, so a standing puppet (amount 0) returns to its rest pose. The scales
+		// are kept small because the arms and legs are much longer than a normal biped's.
+		float walkSwingSpeed = 0.6662F;
+		float legSwingScale = 0.8F;
+		float armSwingScale = 0.4F;
+		float forward = (float) Math.cos(limbSwing * walkSwingSpeed);
+		float backward = -forward;
+		this.right_leg.f_104203_ = forward * legSwingScale * limbSwingAmount;
+		this.left_leg.f_104203_ = backward * legSwingScale * limbSwingAmount;
+		this.right_arm.f_104203_ = backward * armSwingScale * limbSwingAmount;
+		this.left_arm.f_104203_ = forward * armSwingScale * limbSwingAmount;
 	}
 
 	@Override
